The inline event details presenter can send a booking cancellation result to the wrong view. The subscriber gives its base class the view attached when the cancellation starts, but it tells whatever view is attached when the result arrives that the booking was cancelled. If the view is replaced or cleared while the request is running, the two halves of the result handling go to different views, or the success callback fails on a null view. The view that asked for the cancellation should be the one that hears back, consistently, whatever happens to the presenter's view in the meantime.

Today cancelBooking stores the event id and motif on the interactor and runs it with a new CancelBookingSubscriber. The subscriber's constructor passes the presenter's mView to the DefaultSubscriber constructor, so the base class holds the view that was attached when cancelBooking ran. Later, onNext calls super.onNext and then AgendaInlineEventDetailsPresenter.this.mView.didCancelBooking(). That reads the presenter field again, at callback time. The existing comment in onNext even says so: it reads mView at callback time, not the view captured at construction.

This is the bug. One cancellation ends up with two notions of "the view". Whatever DefaultSubscriber does with the view it was given goes to the old one. The didCancelBooking signal goes to the current one. The request is asynchronous, so setView can run between execute and onNext, for example when the details view is recreated or detached and a new one is attached. The presenter keeps no record of which view started the request.

Take an example. View A is attached and cancelBooking("42", "motif") runs. Before the result arrives, setView(B) is called. With the present lines, the base class was built with A, but B receives didCancelBooking for a cancellation it never asked for. A never learns that its booking is gone. If instead setView(null) is called before the result, onNext dereferences a null mView and throws a NullPointerException from inside the subscriber, after super.onNext has already run. With the new lines, both cases notify A through didCancelBooking, the same view the base class was given.

The fix I want is to bind each subscriber to one view for its whole life. I give CancelBookingSubscriber a final field holding the view. A new constructor takes the view explicitly, passes it to super and stores it. onNext then calls didCancelBooking on that field and not on the presenter's field. cancelBooking passes mView explicitly, which makes the binding visible at the call site.

The no-argument constructor stays, because the class is public. It delegates to the new one with the presenter's current mView, so it behaves as it does now at construction time. The only difference is in onNext. The class also stays a non-static inner class, so anything that builds one through a presenter instance keeps compiling. The presenter's public interface (setView, init, destroy, cancelBooking) does not change. The Dagger component and the factory only call the presenter constructor, which I leave alone.

I considered other fixes the code suggests. One is to unsubscribe the interactor inside setView whenever the view changes. That would silently drop a cancellation that may already have gone through on the server, so the user would never see the confirmation. Another is to keep reading the current mView and also push it into the base class somehow. DefaultSubscriber only takes its view in the constructor, and changing it belongs outside this file. A third is to guard onNext with a null check on mView. That avoids the crash but still leaves the misdirected notification when B replaces A. Capturing the view once matches how the base class already works, so both halves agree.

Edge cases follow from this. If cancelBooking itself runs with mView still null, the subscriber is built with null, as today. The base class gets null, as today. onNext would throw on the null field, as it does now. The header comment already says setView has to come before cancelBooking, and I keep that rule but restate its reason. If cancelBooking runs twice with different views in between, each subscriber reports to its own view. The interactor parameters are still overwritten by the second call, as the existing comment says, and I leave that alone. destroy still only unsubscribes the interactor. Keeping a reference to the old view inside the subscriber until the result arrives or destroy unsubscribes is, I think, acceptable, because the base class already holds that same reference for the same span.

Three comments become false and need rewriting. The file header says the subscriber hands mView to its superclass when it is constructed. It should now say the subscriber is bound to the view attached when cancelBooking runs, and that a later setView does not redirect a pending result. The subscriber's Javadoc says it is an inner class so it can reach the presenter's current view, which is no longer the reason it is used. The onNext comment about reading mView at callback time now describes the opposite of the behaviour. The comment in cancelBooking also gets a sentence about the binding.

A test should use a fake interactor that holds the subscriber without completing it. It calls setView(A) and cancelBooking, then setView(B), then delivers a result through onNext. It checks that A's didCancelBooking was called once and B's never. A second case calls setView(null) before delivery and checks that no exception is thrown and A is notified. A third builds the subscriber through the no-argument constructor and checks that it binds the view attached at that moment.

@@ -2,7 +2,8 @@
  * Lets the inline event details view cancel a booking. cancelBooking configures the injected
  * CancelBookingInteractor and runs it with a CancelBookingSubscriber, which tells the view once a
  * result arrives, and destroy unsubscribes the interactor. setView has to come before
- * cancelBooking, because the subscriber hands mView to its superclass when it is constructed.
+ * cancelBooking, because each subscriber is bound to the view attached when cancelBooking runs;
+ * a later setView does not redirect a result that is still pending.
  */
 package com.belmerix.longlife.family.presentation.agenda.presenters;
 
@@ -43,19 +44,28 @@
     @Override
     public void cancelBooking(String eventId, String cancelMotif) {
         // The parameters are stored on the interactor before execute. Calling cancelBooking again
-        // overwrites the event id and motif.
+        // overwrites the event id and motif. The subscriber is bound to the view attached right
+        // now, so the result goes back to the view that asked for the cancellation.
         mCancelBookingInteractor.setParameters(eventId, cancelMotif);
-        mCancelBookingInteractor.execute(new CancelBookingSubscriber());
+        mCancelBookingInteractor.execute(new CancelBookingSubscriber(mView));
     }
 
     /**
-     * Declared as an inner class so it can reach the presenter's current view; onError only defers
-     * to DefaultSubscriber's handling.
+     * Bound to one view for its whole lifetime: the view handed to DefaultSubscriber is the same
+     * one told about the cancellation, even if the presenter gets another view in the meantime.
+     * onError only defers to DefaultSubscriber's handling.
      */
     public final class CancelBookingSubscriber extends DefaultSubscriber<CancelBookingResultEntity> {
 
+        private final IAgendaInlineEventDetailsView mSubscriberView;
+
         public CancelBookingSubscriber() {
-            super(AgendaInlineEventDetailsPresenter.this.mView);
+            this(AgendaInlineEventDetailsPresenter.this.mView);
+        }
+
+        public CancelBookingSubscriber(IAgendaInlineEventDetailsView view) {
+            super(view);
+            mSubscriberView = view;
         }
 
         @Override
@@ -66,9 +76,9 @@
         @Override
         public void onNext(CancelBookingResultEntity cancelBookingResultEntity) {
             super.onNext(cancelBookingResultEntity);
-            // Runs after the superclass's onNext and reads mView at callback time, not the view
-            // captured at construction.
-            AgendaInlineEventDetailsPresenter.this.mView.didCancelBooking();
+            // Runs after the superclass's onNext and notifies the view captured at construction,
+            // the same one DefaultSubscriber reports to, not whatever view is attached now.
+            mSubscriberView.didCancelBooking();
 
         }
     }
